Changing the blur number starts a new blur pass in the background, but nothing on screen shows that work is going on. On large pictures the old image simply stays until the new one appears, and several quick taps queue several passes with no feedback. The loading overlay should stay up while a blur or black-and-white pass is running, including at startup if the first pass outlasts the one-second delay.

Today the loading overlay is tied only to startup. showLoading makes loadingView visible and blocks touches, and a Handler posted for 1000 ms clears the flag and hides the overlay, however long the first LoadBlurBitmap actually takes. After that, every value change on blurNumber calls new LoadBlurBitmap(newValue).execute(). That task has an empty onPreExecute, and its onPostExecute only calls splashView.setImageBitmap, so a blur at a high intensity on a big picture runs with no visible sign at all. In splash mode the first pass matters even more, because splashView starts with a null blackAndWhiteBitmap. If that pass outlasts the second, the overlay vanishes over an empty view.

The task already runs its pre and post hooks on the main thread, so it can count itself in and out. I keep a pendingBlurTasks counter: onPreExecute increments it and shows loadingView, and onPostExecute decrements it and asks a small helper whether the overlay may go. Because execute() queues tasks one after another, quick taps leave several pending, and only the last one to finish hides the overlay. I considered hiding it in every onPostExecute, but execute() runs every onPreExecute at once, so the overlay would go after the first queued pass while later ones still run. I do not block touches for later passes the way showLoading does, because the user must still be able to press the number button again.

Startup needs both conditions to hold. The overlay should not vanish before the fixed 1000 ms just because the blur finished early, or the screen would look idle while touches are still blocked. It should also not vanish at 1000 ms while the first pass is still running. So the delayed runnable keeps clearing FLAG_NOT_TOUCHABLE, sets startupDelayOver, and calls the same helper, which hides loadingView only when startupDelayOver is true and pendingBlurTasks is 0. The startup comment has to change to say the overlay stays while a pass is running, and the task's doc comments need the same mention. execute() runs onPreExecute at once on the calling thread, and loadingView is looked up before the first execute in onCreate, so the first increment is safe.

Here are two examples. First, suppose the blur number goes from 1 to 2 on a large picture. Today the old image stays with no overlay until the result arrives. With the counter, the overlay shows at once with the count at 1, and it hides when the result is set and the count is back to 0. Second, suppose the first pass takes 1500 ms. Today the overlay disappears at 1000 ms and the base image appears 500 ms later. Now touches come back at 1000 ms, but the overlay stays until 1500 ms. If the pass takes 400 ms instead, the overlay still stays until 1000 ms, as it does today.

A test should pin down three cases. Three queued value changes keep loadingView visible until the third onPostExecute. A fast first pass does not hide the overlay before the delayed runnable. A slow first pass keeps it visible after the runnable has fired.

@@ -191,13 +191,15 @@
         shape = findViewById(R.id.shape);
         draw = findViewById(R.id.draw);
         // Touches are blocked and the loading overlay shown for a fixed 1000 ms while the first
-        // blur is computed; the delayed task clears FLAG_NOT_TOUCHABLE and hides the overlay.
+        // blur is computed; the delayed task clears FLAG_NOT_TOUCHABLE and hides the overlay
+        // unless a blur pass is still running, in which case that pass hides it when it finishes.
         showLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                loadingView.setVisibility(View.GONE);
+                startupDelayOver = true;
+                hideLoadingIfIdle();
             }
         }, 1000);
         // Splash mode hides the blur number, since a black-and-white copy has no intensity, and
@@ -505,8 +507,27 @@
     }
 
     /**
+     * Number of LoadBlurBitmap tasks started but not yet finished; touched only on the main thread.
+     */
+    private int pendingBlurTasks;
+    /**
+     * Set once the startup delay has passed, so the overlay is not hidden before it.
+     */
+    private boolean startupDelayOver;
+
+    /**
+     * Hides the loading overlay once the startup delay is over and no blur pass is running.
+     */
+    private void hideLoadingIfIdle() {
+        if (startupDelayOver && pendingBlurTasks == 0) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Blurs the source bitmap off the main thread at the given intensity, or in splash mode makes
-     * its black-and-white copy, and shows the result in splashView.
+     * its black-and-white copy, and shows the result in splashView. The loading overlay stays
+     * visible while any such pass is running.
      */
     public class LoadBlurBitmap extends AsyncTask<Void, Bitmap, Bitmap> {
         /**
@@ -519,6 +540,8 @@
         }
 
         public void onPreExecute() {
+            pendingBlurTasks++;
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -538,6 +561,9 @@
          */
         public void onPostExecute(Bitmap bitmap) {
             splashView.setImageBitmap(bitmap);
+            // The last pass to finish hides the overlay, once the startup delay is over.
+            pendingBlurTasks--;
+            hideLoadingIfIdle();
         }
     }
 
